The zbmj.db file never records a schema version. The version step only prints the stored number, which stays 0, so a future change to the zbmjls table has no safe place to go, and an existing install cannot tell which changes it already has. I want the database to carry a real version and be brought up to date step by step when it opens. The first step is a lookup index on the name column, because saving a result first searches zbmjls by name. A file written by a newer build should be left untouched rather than downgraded.

Today the constructor creates the file, opens it with openOrCreateDatabase, runs createTable and then updataDatabase. updataDatabase only logs. It prints "old version = %s" and then "m_VERSION: %s,new version =%s" with the same sDB.getVersion() value both times, because nothing calls setVersion. m_VERSION is 0 and a fresh SQLite file also reports 0, so the numbers always agree and the method does nothing. The header comment says as much. The result is that the file has no record of which schema changes it has received, and the only schema mechanism is "create table if not exists", which cannot alter an existing table.

There is a concrete first step worth taking. The save path in the app calls SqliteUtil.query on "zbmjls" with "name=?" to decide between update and insert, and the history screen lists rows ordered by id. The id column is the integer primary key, so ordering by it is already cheap. A lookup by name, however, scans the whole table. An index on name is a safe first upgrade: it changes no column, no row and no value that the callers read. Queries return the same cursors, and the name lookup just gets faster as the history grows.

I considered putting the index statement into TableSql, since that array already runs on every open with "if not exists". That would work for this one statement, but it keeps the file versionless, and the next change, such as a new column, could not be handled that way. So I keep TableSql as the base schema and add a separate private table of upgrade steps. Entry v holds the statements that take version v to v + 1. m_VERSION becomes 1, and its comment says it must equal the number of steps. updataDatabase reads the stored version once. If that version is below m_VERSION, it runs every pending step in order inside one transaction, calls setVersion(m_VERSION), and marks the transaction successful. Running the steps and the version write in one transaction means a failure part way leaves both the schema and the version as they were, so the next open tries the same steps again. The index statement itself also uses "if not exists", so a repeated run is harmless.

If the stored version is above m_VERSION, the file was written by a newer build. I log that with LogUtil.e and return without touching the schema or the version, so a later upgrade on that device is not disturbed. I keep this log line a plain string, as the existing LogUtil.e calls are, and rely on the preceding "old version" line to show the number. A negative user_version can only exist if something outside this class set it. If it did, the loop would index the step table with a negative number, so I start the loop at Math.max(oldVersion, 0). Running from step 0 is correct there as well, because every step is idempotent.

Two examples. A fresh install today logs "old version = 0" and "m_VERSION: 0,new version =0" and leaves version 0. With the new lines it logs "old version = 0", then the upgrade line for 0 -> 1 with the create index statement, then "m_VERSION: 1,new version =1", and the file stores 1. Opening that file again logs "old version = 1" and "m_VERSION: 1,new version =1" and runs nothing. A file that somehow carries version 3 today prints 3 twice. With the new lines it prints "old version = 3" and the newer-version error, and then leaves the file as it is.

Some things stay as they are. When createFile fails, sDB stays null, neither createTable nor updataDatabase is called, and the existing "createFile is false" message is still logged. getDB still builds the instance once and returns the same object, and callers still read sDB directly. One behaviour is new. If an upgrade statement throws, endTransaction rolls it back, the exception leaves the constructor, and mDB stays null, so the next getDB call tries again. That matches how a failing createTable already behaves.

The index name is built from the existing constants, Zbmj_Table_Name + "_" + NAME + "_idx", which comes to zbmjls_name_idx. It follows the way TableSql builds its statement and does not repeat the literal table name.

The header comment says the version step only logs and never writes a version. That is no longer true, so I rewrite that sentence to describe the stepwise upgrade and the newer-file case. The comment inside updataDatabase about both log lines printing the same stored value also becomes false, and I replace it with a note on the transaction.

A test, probably next to the existing GpsToolsTest that already opens ZbmjDB.getDB(app).sDB, should check three things. sDB.getVersion() returns 1 after getDB. sqlite_master contains an index named zbmjls_name_idx on zbmjls. Insert, update by id and query by name on "zbmjls" behave exactly as before.

@@ -2,7 +2,9 @@
  * Opens one SQLite file per process, zbmj.db, and creates its zbmjls table. The file lives under
  * DATA_Path on external storage, or in the app databases directory when storage is not mounted.
  * getDB stores the context the constructor uses for the path and builds the instance on first use.
- * The version step here only logs and never writes a version.
+ * The version step brings an older file up to m_VERSION by running each pending upgrade step in
+ * order inside one transaction and then storing the version; a file newer than m_VERSION is left
+ * as it is.
  */
 package com.nortetia.jianyanyuan.db;
 
@@ -23,7 +25,7 @@
     public static final String DATA_NAEM = "zbmj.db";
 
     public static final String Zbmj_Table_Name = "zbmjls";
-    public static final int m_VERSION = 0;//本地数据库版本
+    public static final int m_VERSION = 1;//本地数据库版本, 须等于 UpgradeSql 的步数
 
 
     // 数据库存放路径
@@ -36,6 +38,14 @@
             // 列: id, name, beans, date
             "create table if not exists " + Zbmj_Table_Name + "( " + ID + " " + " integer PRIMARY KEY autoincrement, " + NAME + " VARCHAR," + Str_beans
                     + " VARCHAR," + DATE + " VARCHAR);",};
+
+    /**
+     * 升级语句: UpgradeSql[v] 把版本 v 升到 v + 1
+     */
+    private final String[][] UpgradeSql = {
+            // 0 -> 1: 保存时按 name 查找已有记录所用的索引
+            {"create index if not exists " + Zbmj_Table_Name + "_" + NAME + "_idx on " + Zbmj_Table_Name + "(" + NAME + ");"},
+    };
 
     private static ZbmjDB mDB = null;
 
@@ -66,10 +76,31 @@
      * 更新数据库
      */
     private void updataDatabase() {
-        // With m_VERSION 0 and no setVersion call, a new file keeps version 0, and both log lines
-        // print the same stored value.
+        // Pending steps and the version write share one transaction, so a failure leaves both
+        // unchanged and the next open runs the same steps again.
         if (sDB != null) {
-            LogUtil.i("old version = %s", sDB.getVersion());
+            int oldVersion = sDB.getVersion();
+            LogUtil.i("old version = %s", oldVersion);
+            if (oldVersion > m_VERSION) {
+                // Written by a newer build: leave its schema and version untouched.
+                LogUtil.e("updataDatabase------- db version is newer than m_VERSION");
+                return;
+            }
+            if (oldVersion < m_VERSION) {
+                sDB.beginTransaction();
+                try {
+                    for (int v = Math.max(oldVersion, 0); v < m_VERSION; v++) {
+                        for (int i = 0; i < UpgradeSql[v].length; i++) {
+                            LogUtil.i("upgrade %s -> %s sql = %s", v, v + 1, UpgradeSql[v][i]);
+                            sDB.execSQL(UpgradeSql[v][i]);
+                        }
+                    }
+                    sDB.setVersion(m_VERSION);
+                    sDB.setTransactionSuccessful();
+                } finally {
+                    sDB.endTransaction();
+                }
+            }
             LogUtil.i("m_VERSION: %s,new version =%s", m_VERSION, sDB.getVersion());
         } else {
             LogUtil.e("updataDatabase------- sDB is null");
